Brands that strip third-party SDKs from their build only get those SDKs hidden on the simplified Chinese privacy page. Users in Traditional Chinese or any other region open a privacy page that is never told which SDKs to hide, so it may list SDKs the app does not contain. Every region's privacy page should receive the same hide list.

Today getPrivacyPolicyUrl picks a page by region. The simplified Chinese branch builds its query with app, company, contact and a hide_sdk value that comes from hideSdkClause(). The Traditional Chinese branch builds app, company and contact only. The fallback English branch builds just app. The hide_sdk list is therefore a simplified-Chinese-only concept, even though the SDKs a brand leaves out are a property of the build, not of the user's language. A brand in the papago or wheelstory lists, for example, drops its push and payment SDKs for every user. Yet a Traditional Chinese or English-speaking user would get a page with no hint to hide them.

The fix is to send hide_sdk from every branch. I compute hideSdkClause() once at the top of the method and reuse the value in all three format calls, instead of calling it in each branch. It is a pure function of fixed literals, so one call is enough and the three pages cannot disagree. I thought about giving the English page company and contact as well, since the Chinese pages carry them. That is a separate content decision, though, and it would widen the English page's contract for no reason tied to SDK hiding, so the English query only gains hide_sdk.

I leave the hide_sdk value unencoded, as the simplified Chinese branch already does. The tokens are fixed lowercase words joined by commas, so nothing in them can break the query. The resource strings keep their existing Uri.encode calls. getUserAgreementUrl is not touched, so callers of it get the same string as before. The class header comment and the method's Javadoc both say that only simplified Chinese sends hide_sdk. Both become false and need rewording. Someone still has to check that the zh_TW and en_US HTML assets read a hide_sdk parameter. They probably share script with the zh_CN page, but if one ignores it the extra parameter is harmless and simply has no effect.

For this build the brand literal is "nicedvr", which is in none of the lists, so hideSdkClause() returns an empty string. With app name X, the English URL is "file:///android_asset/web/treadty_en_US.html?app=X" today and becomes "file:///android_asset/web/treadty_en_US.html?app=X&hide_sdk=". The Traditional Chinese URL changes the same way, gaining "&hide_sdk=" after contact. The simplified Chinese URL is unchanged. A page reading an empty hide_sdk should hide nothing, which matches today's behaviour for this brand.

A test should pin down that, whatever the region, the privacy URL contains a hide_sdk parameter equal to the result the simplified Chinese branch uses. It should also check that for this build the parameter is empty in all three regions. The existing user agreement assertion should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds local asset URLs for the privacy policy and user agreement pages, passing the app name,
  * company and official website from string resources as query parameters. The privacy page is
- * chosen by region. Simplified Chinese gets one of two pages plus a hide_sdk list. Traditional
- * Chinese gets a page without that list. Every other region gets an English page that carries only
- * the app name. The brand checks compare fixed literals, so for a given build they always give the
+ * chosen by region. Simplified Chinese gets one of two pages and Traditional Chinese gets its own
+ * page. Every other region gets an English page that carries only the app name. Every privacy page
+ * also receives the same hide_sdk list, because the SDKs left out depend on the build and not on
+ * the region. The brand checks compare fixed literals, so for a given build they always give the
  * same answer.
  */
 package com.dalterex.app.ui.fw.services;
@@ -111,11 +112,13 @@
     }
 
     /**
-     * Only the simplified Chinese branch sends hide_sdk. Each value from resources is passed
-     * through Uri.encode, so spaces or '&' in those strings cannot break the query.
+     * Every region sends the same hide_sdk value, so an SDK left out of the build is hidden on
+     * whichever page the user sees. Each value from resources is passed through Uri.encode, so
+     * spaces or '&' in those strings cannot break the query.
      */
     @Override
     public String getPrivacyPolicyUrl(Context context) {
+        String hideSdk = hideSdkClause();
         String formatString;
         if (RegionHelper.isSimplifiedChinese()) {
             // isSupportAllClause is false for this brand, so the treadty_zh_CN page is always
@@ -132,22 +135,24 @@
                     , Uri.encode(context.getString(R.string.app_name), "UTF-8")
                     , Uri.encode(context.getString(R.string.about_company), "UTF-8")
                     , Uri.encode(context.getString(R.string.about_official_website), "UTF-8")
-                    , hideSdkClause()
+                    , hideSdk
             );
         } else if (RegionHelper.isTraditionalChinese()) {
             return String.format(
                     "file:///android_asset/web/treadty_zh_TW.html?" +
-                            "app=%s&company=%s&contact=%s"
+                            "app=%s&company=%s&contact=%s&hide_sdk=%s"
                     , Uri.encode(context.getString(R.string.app_name), "UTF-8")
                     , Uri.encode(context.getString(R.string.about_company), "UTF-8")
                     , Uri.encode(context.getString(R.string.about_official_website), "UTF-8")
+                    , hideSdk
             );
         }
 
         return String.format(
                 "file:///android_asset/web/treadty_en_US.html?" +
-                        "app=%s"
+                        "app=%s&hide_sdk=%s"
                 , Uri.encode(context.getString(R.string.app_name), "UTF-8")
+                , hideSdk
         );
     }
 
